Every time rate-prompt scheduling runs before the rating delay has passed, another deferred rate notification request goes into WorkManager, even if an earlier one is still waiting. The app schedules this at launch, so frequent launches can pile up identical requests, and the user may be asked for a rating several times. When the notification finally becomes due, the leftover deferred requests stay queued beside it.

Only one rate notification request should be outstanding at a time. A waiting deferred request should keep its place, and a due notification should supersede it. Cancelling must keep working as it does today.

Both branches of the scheduling code end in a plain WorkManager enqueue. That call knows nothing of earlier requests: each WorkRequest has its own id, so each one is stored and run separately. The deferred branch creates its work and enqueues it unconditionally. The only protection against repetition there is for the start time, which the first deferred call alone records. The delay is therefore measured correctly, but the requests themselves are not limited. LaunchAppActivity schedules on launch, so this path probably runs often during the delay.

Take a fresh install and suppose the delay is one day. The first launch finds a start of 0, so it queues a deferred request and the start is recorded. Launches one hour and five hours later find elapsed times of 3,600,000 and 18,000,000 ms, both under 86,400,000, and each queues another. If the deferred work waits before running, which its role suggests, three requests are now outstanding. A launch after 25 hours passes the comparison and adds a visible request as a fourth. With the new code the first launch queues one request, the next two leave it alone, and the launch at 25 hours replaces it if it is still unfinished. One request is outstanding at every step.

WorkManager already has the right tool in unique work: requests share a name, and a policy says what happens when an unfinished one exists. The deferred branch needs KEEP. REPLACE would discard the waiting request on every launch and start its wait again, so someone who opens the app often could push the prompt back indefinitely, which is just what the start-time handling takes care to avoid. The visible branch needs REPLACE, because with KEEP a waiting deferred request would block the notification that is now due. Both branches must use the same name, or the visible request could not supersede the deferred one.

I considered calling cancelAllWorkByTag before each enqueue, since the tag is already used for cancelling. That gives the deferred branch the same restarting problem. Skipping the deferred enqueue whenever a start is stored is also wrong: after a cancel the start may well remain, and no later call would queue deferred work again. KEEP looks at the state of the work itself, so a cancelled or finished request does not block the next one.

The unique-name call accepts only OneTimeWorkRequest, while plain enqueue accepts any WorkRequest. I put the queueing in one private helper that takes a WorkRequest, checks its kind and gives one-time work the shared name. Anything else is queued as before instead of failing. The worker's factory most likely builds one-time work, so the fallback should rarely matter, but that return type still has to be checked, because the limit holds only for named requests.

Some consequences need stating. If a visible request is still unfinished when a deferred call arrives, the deferred one is not added; a later call can queue it once the first has finished. If a visible request is running when another visible one comes in, REPLACE stops it and the new one takes over. Requests queued by an earlier app version carry no unique name, so they finish on their own or go through the tag cancel. That cancel stays as it is, since the requests are still created by the same factory and keep whatever tags it sets.

Tests should use WorkManager's test support and count unfinished work under the tag. Two deferred calls should leave one request with the same id as after the first. A due call should leave one request with a new id. A cancel followed by a deferred call should leave one fresh request.

@@ -1,6 +1,8 @@
 /*
  * Queues rate-prompt notification work through WorkManager unless the rate popup was already
- * shown, and cancels that work by tag. The delay start time is kept through RateUtils. The first
+ * shown, and cancels that work by tag. One-time requests share a unique name, so only one of them
+ * is outstanding at a time: a deferred request leaves an unfinished one in place, while a visible
+ * request replaces it. The delay start time is kept through RateUtils. The first
  * call that cannot yet show the notification records the start, and later calls compare the
  * elapsed time with ProcessShowNotificationWorker's delay. Any exception while scheduling is
  * logged and swallowed.
@@ -8,7 +10,10 @@
 package app.ui3
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import app.dialog.RateUtils
 import com.norririx.bus.dmaforbusiness.workers.ProcessShowNotificationWorker
 import org.fenberex.norririx.app.BaseApplication
@@ -17,6 +22,9 @@
 class RateNotifier {
 
     companion object {
+
+        // Shared by the visible and the deferred request, so that one can supersede the other.
+        private const val UNIQUE_RATE_WORK_NAME = "rate_notification_work"
 
         fun scheduleRateNotification(context: Context, bypassDelay: Boolean) {
             try {
@@ -28,12 +36,15 @@
                             (RateUtils.getRateStartDelayTimestamp(context) != 0L &&
                             System.currentTimeMillis() - RateUtils.getRateStartDelayTimestamp(context) >= ProcessShowNotificationWorker.getRateDelayMillis())) {
                         val workProcessShowNotification = ProcessShowNotificationWorker.createRateNotificationWork(context)
-                        WorkManager.getInstance(context).enqueue(workProcessShowNotification)
+                        // The notification is due now, so a deferred request still waiting is
+                        // of no more use and gets replaced.
+                        enqueueRateWork(context, workProcessShowNotification, ExistingWorkPolicy.REPLACE)
                     }  else {
                         // Otherwise the same work is created with the extra true argument and
-                        // queued instead.
+                        // queued instead, unless an earlier request has not finished yet. Keeping
+                        // that one means repeated calls do not restart its wait.
                         val workProcessHiddenNotification = ProcessShowNotificationWorker.createRateNotificationWork(context, true)
-                        WorkManager.getInstance(context).enqueue(workProcessHiddenNotification)
+                        enqueueRateWork(context, workProcessHiddenNotification, ExistingWorkPolicy.KEEP)
 
                         // Only the first deferred call records the start, so repeated calls do not
                         // push the delay back.
@@ -48,6 +59,17 @@
            }
         }
 
+        /** Queues rate work under the shared name; policy decides what an unfinished request means. */
+        private fun enqueueRateWork(context: Context, work: WorkRequest, policy: ExistingWorkPolicy) {
+            val workManager = WorkManager.getInstance(context)
+            if (work is OneTimeWorkRequest) {
+                workManager.enqueueUniqueWork(UNIQUE_RATE_WORK_NAME, policy, work)
+            } else {
+                // Only one-time work fits an ExistingWorkPolicy, anything else is queued as it is.
+                workManager.enqueue(work)
+            }
+        }
+
         fun cancelRateNotification(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag("rate_notification");
         }
